Callers of the comment model keep asking two questions of it: did a given user write this comment, and is it a reply to another comment? Today they answer by unboxing the Long ids themselves, which throws when an id is null and is easy to get wrong with ==. The model should answer both questions directly and safely, with null ids giving false.

The class is a plain holder. commentUserId and replyId are boxed Longs that may be null, and the only way to reach them is through getCommentUserId and getReplyId. A comment on getCommentId already warns that comparing these boxed ids with == tests identity. The way the program uses the class shows the same trouble spreading outward. One caller compares getCommentUserId() with == against an int account id, which unboxes and throws if the id is null. Another calls longValue() on it directly. The comment text view assigns getReplyId() to a primitive long, so a top-level comment with no reply target would probably throw there too. Each caller works out "is this mine" and "is this a reply" its own way.

I want the model to answer those two questions itself. That keeps the null handling and the meaning of the ids in one place. The alternative the code suggests is to default the fields to 0L or make them primitives. I reject that because it changes what the existing getters return, and callers or a JSON mapper may rely on null meaning "absent". Two read-only query methods leave every getter and setter as it is, so every current caller still compiles and behaves the same. The class stays final with final members.

isWrittenBy(long userId) returns true only when commentUserId is non-null and its value equals userId. isReply() returns true only when replyId is non-null and not zero. I treat zero as "no target" because the program uses 0L as a placeholder id elsewhere, and the text view probably branches on a zero replyId. If that turns out wrong, the check is in one spot. Neither method reads replyUserName. A reply can carry an id before a name is filled in, and the name is display data, not identity.

Some examples. With commentUserId null and an account id of 7, the present == comparison in a caller unboxes null and throws NullPointerException. isWrittenBy(7) returns false. With commentUserId 7L, isWrittenBy(7) returns true, and isWrittenBy(8) returns false. With replyId null, assigning getReplyId() to a long throws. isReply() returns false. With replyId 42L, isReply() returns true, and with 0L it returns false. A test should pin these cases, especially the null ones, and confirm that the getters still return null for unset ids.

The class header says that every member is a final getter or setter with no validation. That stops being true, so I amend it to mention the two query methods. The comment on getCommentId about using equals stays correct. Moving callers over to the new methods is separate work. Nothing here renames or removes anything they use today.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and the reply it targets: who wrote it, with their type and icon, the text,
- * and the id, author id and name of what was replied to. Every member is a final getter or setter
- * with no validation. The ids and replyDate are boxed Longs that can be null, while commentType
+ * and the id, author id and name of what was replied to. Apart from isWrittenBy and isReply, every
+ * member is a final getter or setter with no validation. The ids and replyDate are boxed Longs that
+ * can be null, while commentType
  * and commentUserType are ints that default to 0.
  */
 package com.ralretec.banbantong.api.model;
@@ -107,6 +108,22 @@
         return replyUserName;
     }
 
+    /**
+     * Tells whether this comment was written by the given user. A null commentUserId never
+     * matches, so callers need not unbox the id themselves.
+     */
+    public final boolean isWrittenBy(long userId) {
+        return commentUserId != null && commentUserId.longValue() == userId;
+    }
+
+    /**
+     * Tells whether this comment replies to another comment, that is, whether replyId is set
+     * and not 0.
+     */
+    public final boolean isReply() {
+        return replyId != null && replyId.longValue() != 0L;
+    }
+
     public final void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
